Printing a long form cuts it into sheets at fixed heights, so a text field, label or table row that happens to lie on the border between two sheets gets sliced: its top part is at the foot of one sheet and the rest at the top of the next. Values printed this way are hard or impossible to read. Sheets should instead end just above any component that would be cut, so that it prints whole on the next sheet. A component taller than a whole sheet may still be split. Empty pages must still print no sheet, and forms without such conflicts should paginate as before.

Today `print` works out a scale `escala` from the printable width (and from `altura` if set), and from it `fatia = h / escala`, the number of page pixels one sheet holds. Sheet `pageIndex` is the band from `pageIndex * fatia` to `(pageIndex + 1) * fatia`. The number of sheets is `ceil(c.getHeight() / fatia - 0.001)`, and the content is clipped to a rectangle of height `h`. The cut points are pure arithmetic. They know nothing about where the fields of the form lie, so any component crossing a multiple of `fatia` is split across two sheets.

What I want is cut points that depend on the layout. Each sheet still starts where the previous one ended and holds at most `fatia` pixels. If the natural end of a sheet falls inside a component, the sheet ends at that component's top instead, and the next sheet starts there. Because of this, sheets now have variable heights. I will compute the full list of cut positions up front: the start of every sheet plus the final end. `print` then only indexes into that list. The sheet count becomes the list size minus one, the translation uses the sheet's start rather than `pageIndex * fatia`, and the clip height becomes the sheet's own height times `escala`, capped at `h`. Without that clip, the part of the moved component below the shortened cut would still show at the bottom of the first sheet and be printed twice.

Where do the obstacles come from? Using only the direct children of the content pane would be too coarse: if a form wraps everything in one panel, that panel is taller than a sheet and nothing would improve. So I walk the component tree recursively and collect each visible component's vertical span, offset into the content pane's coordinates. Any component taller than a sheet is ignored as an obstacle, because moving a cut to its top cannot make it fit; it would only waste paper. Its children are still considered, so the rows inside a tall panel are protected. Every Swing component is a `Container`, so the recursion also enters labels and fields; they just have no children.

The cut search for one sheet starts at `inicio + fatia`. It repeatedly pulls the end up to the top of any fitting component that starts strictly below `inicio`, starts above the current end and ends below it, until nothing changes. Moving the end up can make a component that was clear of the old end straddle the new one, which is why a single pass is not enough. The strict `f[0] > inicio` guarantees every sheet has positive height and that the loop ends: the end only ever decreases, and there are finitely many tops.

The sheet count has to behave as today when there is nothing to avoid. Today an extra sheet appears only if the remainder exceeds `0.001 * fatia`. I therefore keep cutting while `total - inicio > fatia * 1.001`. An empty content pane (or one smaller than `0.001 * fatia`) yields a list holding only 0, so page 0 still returns `NO_SUCH_PAGE` exactly as the old `ceil(... - 0.001)` did. Because of the tolerance, the last sheet may be up to 0.1% taller than `fatia`. Capping the clip at `h` keeps it within the margins, which matches the old behaviour of clipping at `h`.

An example with `fatia` = 600. The content is 1000 pixels high and holds a text field at y 590, 20 high. Under the present code there are `ceil(1000/600 - 0.001)` = 2 sheets: the first shows 0..600 with the top 10 pixels of the field, and the second shows 600..1000 with its lower 10. With the new logic the first end 600 falls inside the field (590 < 600 < 610, height 20 ≤ 600), so it moves to 590. The remainder 410 is not above 600.6, so the cuts are 0, 590, 1000. The first sheet is clipped to 590 × `escala` and the field prints whole at the top of the second sheet.

The count can grow, though. With a content height of 1195 and the same field, today gives `ceil(1.9917 - 0.001)` = 2 sheets. The new cuts are 0 and 590, then 1195 − 590 = 605 exceeds 600.6, so there is a third sheet. That is the price of not splitting the field. It is probably harmless, since `footer_pag` is a caller-supplied string. Whether any caller writes a precomputed page total into it still has to be checked.

The printer system may call `print` several times for the same index and probes indexes in order. I recompute the cuts on each call rather than storing them, since they depend on the `PageFormat` passed in, which is only known there. The computation is deterministic for a given layout and format, so every call for one index agrees. The cost is a walk over the form's components, small next to rendering it. The header and footers are drawn before the clip, as now, so they are unaffected by the shorter sheets.

The class comment says the content is cut into as many sheets as its height needs. That stays true but now misses the main point, so I extend it to say that sheets end above components they would cut, unless those are taller than a sheet. I also adjust the comment on `fatia` to say it is a maximum. The new code needs `java.awt.Component`, `java.util.ArrayList` and `java.util.List` imported. No signature callers use changes: the constructor, `start`, `scaleToWidth`, `scaleToHeight`, `print_page` and `print` keep their forms.

A test should build a frame whose content pane has a component straddling a sheet boundary. It should assert that rendering the first sheet does not paint that component's pixels near the bottom and that the second sheet shows it whole. It should also check that a pane with no straddling components yields the same number of sheets as `ceil(height / fatia - 0.001)`, that an empty pane yields none, and that a component taller than a sheet is still split rather than causing an endless or empty sheet.

@@ -1,6 +1,7 @@
 package fme;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -10,13 +11,17 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
  * Prints a page: the page's content is scaled down to fit scaleToWidth (and, if given,
- * scaleToHeight) pixels per sheet and cut into as many sheets as its height needs. Each
- * sheet carries the header on top and the three footers at the bottom, within the margins.
+ * scaleToHeight) pixels per sheet and cut into as many sheets as its height needs. A sheet
+ * ends above any component it would cut, so that component prints whole on the next sheet,
+ * unless it is taller than a sheet. Each sheet carries the header on top and the three
+ * footers at the bottom, within the margins.
  */
 class CHPrint {
 
@@ -68,8 +73,11 @@
 		double escala = w / largura;
 		if (altura > 0) escala = Math.min(escala, h / altura);
 		Container c = page.getContentPane();
-		double fatia = h / escala;	// page pixels on each sheet
-		if (pageIndex >= Math.ceil(c.getHeight() / fatia - 0.001)) return Printable.NO_SUCH_PAGE;
+		double fatia = h / escala;	// page pixels on each sheet, at most
+		List<Double> cortes = cortes(c, fatia);
+		if (pageIndex >= cortes.size() - 1) return Printable.NO_SUCH_PAGE;
+		double inicio = cortes.get(pageIndex);
+		double fim = cortes.get(pageIndex + 1);
 
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setColor(Color.black);
@@ -83,12 +91,55 @@
 		g2.drawString(footer_pag, (int) (x + w) - fm.stringWidth(footer_pag), yf);
 		g2.drawString(footer_promotor, (int) (x + w) - fm.stringWidth(footer_promotor), yf + fm.getHeight());
 
-		g2.clip(new Rectangle2D.Double(x, y, w, h));
+		// only this sheet's band: a component moved to the next sheet does not show here too
+		g2.clip(new Rectangle2D.Double(x, y, w, Math.min(h, (fim - inicio) * escala)));
 		g2.translate(x, y);
 		g2.scale(escala, escala);
-		g2.translate(0, -pageIndex * fatia);
+		g2.translate(0, -inicio);
 		c.printAll(g2);
 		g2.dispose();
 		return Printable.PAGE_EXISTS;
 	}
+
+	/**
+	 * Where each sheet starts, in page pixels, followed by where the last one ends. A sheet
+	 * holds at most fatia pixels and ends above a component it would cut, if that fits a sheet.
+	 */
+	private List<Double> cortes(Container c, double fatia) {
+		List<double[]> faixas = new ArrayList<double[]>();
+		faixas(c, 0, faixas);
+		List<Double> cortes = new ArrayList<Double>();
+		double total = c.getHeight();
+		double inicio = 0;
+		cortes.add(inicio);
+		if (total <= fatia * 0.001) return cortes;	// nothing to print: no sheet
+		while (total - inicio > fatia * 1.001) {
+			double fim = inicio + fatia;
+			boolean mudou = true;
+			while (mudou) {
+				mudou = false;
+				for (double[] f : faixas) {
+					// a component cut by the sheet's end goes whole to the next sheet, if it fits on one
+					if (f[0] > inicio && f[0] < fim && f[1] > fim && f[1] - f[0] <= fatia) {
+						fim = f[0];
+						mudou = true;
+					}
+				}
+			}
+			cortes.add(fim);
+			inicio = fim;
+		}
+		cortes.add(total);
+		return cortes;
+	}
+
+	/** Collects the top and bottom of every visible component below c, dy being c's top in the page. */
+	private void faixas(Container c, double dy, List<double[]> faixas) {
+		for (Component comp : c.getComponents()) {
+			if (!comp.isVisible()) continue;
+			double topo = dy + comp.getY();
+			faixas.add(new double[] { topo, topo + comp.getHeight() });
+			if (comp instanceof Container) faixas((Container) comp, topo, faixas);
+		}
+	}
 }
